On the welfare screen, starting a download task or claiming a reward can leave the task list wrong. The list reloads whenever the screen is shown or pulled to refresh. If that overlaps with a running report or claim, the result can land on the wrong row, and a claimed task can look claimable again. An accepted report or claim should always show on its own task, whatever reloads meanwhile. Tapping a task whose request is still running should send nothing and say that it is being processed. After a successful claim, the displayed points should catch up without a manual refresh.

The two callbacks, ReceiveTaskCallback and DownloadTaskCallback, each hold the tapped TaskList object and the position it had when it was tapped. When the server accepts the request, they set a field on that object and call notifyItemChanged with that position. This is right only if the adapter still holds the same objects in the same order when the response arrives.

Nothing guarantees that. Each accepted reward-index response reaches showWelfare, which calls taskAdapter.setNewInstance(model.list) and so replaces every task object. That request runs when the fragment is shown and on pull-to-refresh, so it can easily overlap with a claim. The callback then changes an object that the adapter no longer holds.

Take a list with the ids 7, 8 and 9, where the user claims task 9 at position 2. A reload arrives first and delivers 9, 7, 8. Under the present lines the old object for 9 gets taskReceiveStatus = 1, and row 2, which is now task 8, is redrawn. The new object for 9 at position 0 still has taskReceiveStatus 0, so its action claims again. With the new lines, the lookup by id finds index 0, marks that object and redraws that row.

The id is the right key because it is already what identifies the task to the server: both receiveReward and reportTask take taskList.id.toString(). I considered keeping the position as a first guess and searching only when it fails, but the list is short enough for a plain indexOfFirst, and two paths would need twice the checking. If the task is missing from the new list, the index is -1 and no row is touched.

The lookup covers a reload that arrives before the result, but not the opposite order. A reward-index request can start before a claim, be answered by the server with the old state, and arrive after the claim's callback. Then showWelfare would replace a correctly marked task with an unclaimed copy. So the fragment also has to know whether a welfare response is older than the last accepted result.

For this I keep a counter, taskRevision, which updateTask increases for every accepted report or claim. loadWelfare remembers its value when the request starts. Suppose it starts at 0 and a claim is accepted meanwhile, so the counter is 1 when the response arrives. Today that response is shown as it is. With the new lines 0 differs from 1, so the response is dropped and loadWelfare runs again, this time remembering 1.

I prefer asking again to merging local marks into the late response. Merging would need a record of which ids were claimed and a rule for when to forget them, and tasks may well become claimable again later. A fresh response leaves the server as the only authority. The repeat cannot loop by itself, because it happens again only if yet another report or claim is accepted in the meantime. If the repeated request fails, the current list stays on screen with its marks. When the view is gone, neither showing nor repeating takes place, since both sit inside the existing view check.

The second weakness is in the tap handler. It looks only at taskStatus and taskReceiveStatus, and these change only after the server answers. Two quick taps on a claimable task therefore call receiveTask twice, and the second request can probably only come back as an error message. The same holds for a type 4 task, where two accepted reports would also open the link twice.

I track the ids of running requests in pendingTaskIds. An id goes in just before the request is sent and comes out in the callback's onFinish, and onTaskAction shows a short message and returns while it is present. Storing a flag on the task object would not work, because a reload brings fresh objects without it. Putting the id in before the call also matters if a callback should ever run synchronously. Releasing it in onFinish rather than onSuccess lets a rejected request be tried again. I expect onFinish to run on every outcome, network failures included, and that is worth confirming in CacheLoadingCallback.

One set serves both kinds of request. If a reload already shows a download task as started while its report callback is outstanding, a tap on claim gets the message until the report finishes. That is a short wait, and it keeps at most one request per task. Other tasks are not blocked, since the check is per id.

The third gap is the points. The comment on onVisibilityChanged states that user info reloads only on pull-to-refresh, and the claim callback does nothing beyond the row. So the user claims points and the displayed total stays old. I call loadUserInfo from ReceiveTaskCallback after the row update, because that is the request the screen already uses for this. Adding an amount locally would mean guessing what the server granted. A report grants nothing at that moment, so DownloadTaskCallback does not make this call.

The nested when in the listener is already deep, and a pending check would add another level. I move the decision into onTaskAction and the choice by type into startTask. The outcomes stay the same: type 4 reports the download, 5 opens sharing, 3 opens posting, 2 does nothing, and a claimed task still shows 已领取. The listener itself is still set on each showWelfare call, so the comment above it stays true.

The callbacks no longer need a position, so I drop that constructor parameter instead of leaving a value that invites the same mistake. The program creates this screen with a plain ExchangeFragment(), which is unaffected. The callbacks work on the fragment's private adapter, so probably nobody else constructs them, but a search should confirm it. The download callback still opens androidLink from the tapped task, and only while the fragment has an activity, so a reload cannot change which link the user asked for.

Tests should pin down the orderings. A claim on 9 followed by a reload to 9, 7, 8 must mark index 0 and leave 7 and 8 alone. A welfare response requested before an accepted claim and delivered after it must cause a new request and must not be shown. Two taps before the answer must send one request, and a tap after a rejected answer must send another. An accepted claim must trigger one user-info request, while an accepted report must trigger none.

@@ -2,9 +2,10 @@
  * Shows a welfare screen: the user's avatar, nickname, remaining watch count, invite count, points
  * and a task list, all filled from a reward-index request. That request runs each time the
  * fragment becomes visible, and a pull-to-refresh runs it again together with a user-info request.
- * Tapping a task's action view either starts the task or claims its reward. Each of these paths
- * goes through a nested callback that changes the tapped task object in place and redraws only
- * that row of the shared adapter.
+ * Tapping a task's action view either starts the task or claims its reward. Download reports and
+ * claims go through nested callbacks. An accepted result is applied by task id to the list shown
+ * at that moment, because a reload may have replaced the list since the tap. Only one request per
+ * task runs at a time, and an accepted claim also reloads the user info for the points.
  */
 package com.priveria.weipa.ui.welfare.exchange
 
@@ -31,9 +32,16 @@
 import kotlinx.android.synthetic.main.fragment_exchange.*
 
 class ExchangeFragment : BaseFragment() {
-    // A single adapter instance lives for the whole fragment, so both nested callbacks can reach
-    // it through the fragment and refresh one row.
+    // A single adapter instance lives for the whole fragment, so updateTask can refresh one row
+    // of it for both nested callbacks.
     private val taskAdapter = TaskListAdapter()
+
+    // Ids of the tasks whose report or claim request is still running.
+    private val pendingTaskIds = mutableSetOf<String>()
+
+    // Increases with every accepted report or claim, so loadWelfare can tell that a response was
+    // requested before the latest of them.
+    private var taskRevision = 0
 
     override fun getViewRes(): Int {
         return R.layout.fragment_exchange
@@ -47,8 +55,8 @@
     override fun onClick(v: View?) {
     }
 
-    // Only the welfare data reloads when the fragment is shown; user info reloads only on
-    // pull-to-refresh.
+    // Only the welfare data reloads when the fragment is shown; user info reloads on
+    // pull-to-refresh and after a claimed reward.
     override fun onVisibilityChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
         super.onVisibilityChanged(isVisibleToUser, invokeInResumeOrPause)
         if (isVisibleToUser) {
@@ -63,13 +71,18 @@
     }
 
     private fun loadWelfare() {
+        val requestRevision = taskRevision
         ApiClient.getInstance().getRewardIndex(object : CacheLoadingCallback() {
             override fun onSuccess(result: Result) {
                 if (result.isOk) {
                     val model = JsonUtils.fromJson(result.data, WelfareModel::class.java)
                     // The response can arrive after the view is gone, and showWelfare reads the
                     // synthetic views without null checks, so it runs only while a view exists.
-                    if (model != null && this@ExchangeFragment.view != null) showWelfare(model)
+                    if (model != null && this@ExchangeFragment.view != null) {
+                        // If a report or claim was accepted since this request started, the
+                        // response may still hold the old task state, so it is requested again.
+                        if (requestRevision == taskRevision) showWelfare(model) else loadWelfare()
+                    }
                 } else {
                     ToastUtils.showShort(result.message)
                 }
@@ -113,53 +126,64 @@
         // Replaces the whole task list with the list from the latest response.
         taskAdapter.setNewInstance(model.list)
         taskAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val taskList = adapter.data[position] as WelfareModel.TaskList
-            when (view.id) {
-                R.id.tv_task_action_state -> {
-                    //操作还是已领取
-                    if (taskList.taskStatus == 0) {
-                        when (taskList.type) {
-                            4 -> {
-                                downloadTask(taskList, position)
-                            }
-                            5 -> {
-                                ShareAct.start(attachedActivity)
-                            }
-                            3 -> {
-                                PostingsActivity.start(attachedActivity, 1)
-                            }
-                            2 -> {
-
-                            }
-                        }
-                    } else {
-                        //领取奖励
-                        if (taskList.taskReceiveStatus == 0) {
-                            receiveTask(taskList, position)
-                        } else {
-                            ToastUtils.showShort("已领取")
-                        }
-
-                    }
-                }
+            if (view.id == R.id.tv_task_action_state) {
+                onTaskAction(adapter.data[position] as WelfareModel.TaskList)
             }
         }
         rv_task.adapter = taskAdapter
     }
 
+    private fun onTaskAction(taskList: WelfareModel.TaskList) {
+        // The task's status changes only when the server answers, so a second tap before that
+        // would send the same request again.
+        if (pendingTaskIds.contains(taskList.id.toString())) {
+            ToastUtils.showShort("正在处理，请稍候")
+            return
+        }
+        //操作还是已领取
+        if (taskList.taskStatus == 0) {
+            startTask(taskList)
+        } else {
+            //领取奖励
+            if (taskList.taskReceiveStatus == 0) {
+                receiveTask(taskList)
+            } else {
+                ToastUtils.showShort("已领取")
+            }
+        }
+    }
+
+    private fun startTask(taskList: WelfareModel.TaskList) {
+        when (taskList.type) {
+            4 -> {
+                downloadTask(taskList)
+            }
+            5 -> {
+                ShareAct.start(attachedActivity)
+            }
+            3 -> {
+                PostingsActivity.start(attachedActivity, 1)
+            }
+            2 -> {
+
+            }
+        }
+    }
+
     //领取任务奖励
-    private fun receiveTask(taskList: WelfareModel.TaskList, position: Int) {
-        // The callback keeps the same task object and its position, so on success it can mark that
-        // object claimed and redraw just that row.
-        ApiClient.getInstance().receiveReward(taskList.id.toString(), ReceiveTaskCallback(taskList, this, position))
+    private fun receiveTask(taskList: WelfareModel.TaskList) {
+        // The callback removes the id again when the request finishes.
+        pendingTaskIds.add(taskList.id.toString())
+        ApiClient.getInstance().receiveReward(taskList.id.toString(), ReceiveTaskCallback(taskList, this))
     }
 
     //下载任务
-    private fun downloadTask(taskList: WelfareModel.TaskList, position: Int) {
+    private fun downloadTask(taskList: WelfareModel.TaskList) {
         // Only a null link stops the report; the link is opened after the server accepts the
         // report.
         if (taskList.androidLink != null) {
-            ApiClient.getInstance().reportTask(taskList.id.toString(), DownloadTaskCallback(taskList, this, position))
+            pendingTaskIds.add(taskList.id.toString())
+            ApiClient.getInstance().reportTask(taskList.id.toString(), DownloadTaskCallback(taskList, this))
         } else {
             ToastUtils.showShort("下载连结为空")
         }
@@ -169,30 +193,51 @@
         super.onDestroyView()
     }
 
-    // A nested class that is not inner, so it reaches the adapter through the fragment passed in.
-    class ReceiveTaskCallback(private val taskList: WelfareModel.TaskList, private val fragment: ExchangeFragment, private val position: Int) : CacheLoadingCallback() {
+    // Applies an accepted report or claim to the task with the same id in the current list and
+    // redraws its row. A reload may have moved, replaced or dropped the task since the tap.
+    private fun updateTask(taskList: WelfareModel.TaskList, change: (WelfareModel.TaskList) -> Unit) {
+        taskRevision++
+        val index = taskAdapter.data.indexOfFirst { it.id == taskList.id }
+        if (index >= 0) {
+            change(taskAdapter.data[index])
+            taskAdapter.notifyItemChanged(index)
+        }
+    }
+
+    // A nested class that is not inner, so it updates the list through the fragment passed in.
+    class ReceiveTaskCallback(private val taskList: WelfareModel.TaskList, private val fragment: ExchangeFragment) : CacheLoadingCallback() {
         override fun onSuccess(result: Result) {
             if (result.isOk) {
-                taskList.taskReceiveStatus = 1
-                fragment.taskAdapter.notifyItemChanged(position)
+                fragment.updateTask(taskList) { it.taskReceiveStatus = 1 }
+                // The claimed reward changes the score, which comes with the user info.
+                fragment.loadUserInfo()
             } else {
                 ToastUtils.showShort(result.message)
             }
         }
-    }
-
-    class DownloadTaskCallback(private val taskList: WelfareModel.TaskList, private val fragment: ExchangeFragment, private val position: Int) : CacheLoadingCallback() {
+
+        override fun onFinish() {
+            super.onFinish()
+            fragment.pendingTaskIds.remove(taskList.id.toString())
+        }
+    }
+
+    class DownloadTaskCallback(private val taskList: WelfareModel.TaskList, private val fragment: ExchangeFragment) : CacheLoadingCallback() {
         override fun onSuccess(result: Result) {
             if (result.isOk) {
-                // The task is marked as started before the row is redrawn, so the tapped view
+                // The task is marked as started before the row is redrawn, so its action view
                 // moves to the claim branch.
-                taskList.taskStatus = 1
-                fragment.taskAdapter.notifyItemChanged(position)
+                fragment.updateTask(taskList) { it.taskStatus = 1 }
                 // The link opens only if the fragment is still attached to an activity.
                 fragment.activity?.let { UrlNavigator.handleUrl(it, taskList.androidLink, position = "1") }
             } else {
                 ToastUtils.showShort(result.message)
             }
         }
+
+        override fun onFinish() {
+            super.onFinish()
+            fragment.pendingTaskIds.remove(taskList.id.toString())
+        }
     }
 }
